getBooksByIds binds one argument per id in a single statement, and SQLite limits how many arguments a statement may bind. On versions with the default limit of 999, asking for 1,000 books fails, and syncBooks fails with it because it looks up every incoming id this way. A reader with a large library therefore cannot sync at all.

Looking up and syncing books should work however long the id list is. Each stored book must still come back once, and a long lookup must reflect one consistent state of the table. Row order for long lists may differ from today.

getBooksByIds builds its SQL by appending one "?" per entry of ids, then hands the text and the whole list to BookStatement. Nothing bounds the length of that list. SQLite does have a bound: versions before 3.32.0 accept 999 bound arguments per statement by default, and later versions accept 32,766. An app runs on whatever SQLite the device or the bundled driver provides, so the lower default is the one to plan for.

syncBooks makes this a practical problem rather than a theoretical one. It maps all incoming books to their ids and passes them to getBooksByIds in one call, before it compares anything. If that statement cannot be prepared, the exception leaves the transaction block and the sync ends there. BookActionCoroutine calls refreshBooks with a whole list, which probably ends up in syncBooks, so the list size depends on the user's library.

The numbers are easy to follow. With 999 ids the present code produces 999 placeholders, which the older default still accepts. With 1,000 ids it produces 1,000 placeholders, and that statement is rejected there. With 2,500 ids the result is the same rejection. The new code reads those 2,500 ids, if all are different, as three statements with 999, 999 and 502 placeholders, and for 1,000 different ids it uses two statements with 999 and 1.

I could split the work in syncBooks instead, by running read, compare and write for each slice of the incoming list. That leaves getBooksByIds with the same limit for every other caller. It also changes what happens when one id appears twice in the incoming list: today both copies are compared with the same stored row, whereas the second copy could then meet a row that the first one has just changed. Fixing the lookup itself keeps the sync's comparison as it is.

Repeated ids need care in the lookup too. Inside one IN list a repeated id has no effect, because a row either matches or does not. If the two occurrences land in different batches, however, each batch returns the row and the caller gets it twice. Removing duplicates with distinct() before chunking prevents that. It also means that a list of 1,200 entries with only 900 different ids needs just one statement with 900 placeholders, where the present code binds 1,200.

Several statements raise a consistency question that one statement does not have. Another writer could change the table between the first batch and the second, and the combined result would describe a state that never existed. I therefore read the batches inside performInTransactionSuspending. The cost is that a long lookup made outside a sync may have to wait for a running write. I accept that cost, but only for lists that really need more than one statement.

Within syncBooks there is already an outer transaction around the call to getBooksByIds. Room keeps the active connection in the coroutine context, so the inner performInTransactionSuspending joins that transaction instead of waiting for a second connection. All batches then belong to the same unit of work as the comparison and the update. The comment above that block explains why the transaction exists, so it should also say that a long lookup takes part in it.

Lists of up to 999 entries should behave exactly as they do now. They go straight to queryBooksByIds, which makes the same performSuspending call with the same true and false flags, and the SQL text for a given count is identical. Three ids still give "IN (?,?,?)". An empty list still produces "IN ()", which SQLite accepts and which matches nothing. I see no reason to treat that case differently as part of this work.

The SQL text depends only on the number of ids, so I move the builder loop into a private companion function, booksByIdsSql, that takes a count. Every full batch then gets the same text, and only the last batch may have a different one. queryBooksByIds combines the text with its ids and runs it, which leaves getBooksByIds to decide only how many statements are needed. The limit goes into the companion as MAX_BOUND_IDS, with the reason for 999 next to it. The companion's KDoc says "Both helpers", which becomes ambiguous with a third function there, so it should name refreshBooks and mergeBookState.

Row order is the one visible difference on devices where more than 999 arguments already work. The query has no ORDER BY, so no order is promised today, but a caller could have come to rely on what it happens to see. With batches, the rows arrive grouped by batch. syncBooks is unaffected because it turns the result into a map with associateBy. I state in the KDoc of getBooksByIds that the order is not promised.

The write of the changed books is a separate matter. It probably binds one row at a time, in which case the number of books does not affect its argument count, but that has to be checked in BookStatement before large syncs are called fully covered. Memory also stays as it is: syncBooks still holds all matching stored rows at once for the comparison. I leave that alone, because reading in smaller pieces there would bring back the question of repeated ids.

Tests should pin down the boundary with 999, 1,000 and 2,500 stored books, and check that every row comes back exactly once. Another case should repeat one id at the start and the end of a list with more than 999 different ids and expect a single row for it. A sync of 1,000 books with one changed title should update that book and preserve the rest. These tests are only meaningful for the original failure on an SQLite build with the limit of 999, since a newer build accepts 1,000 arguments anyway.

@@ -1,6 +1,8 @@
 /*
  * Implements BookDao's queries on the app database. Reads go through performSuspending as
- * read-only calls, while the bulk insert and the sync run in transactions. syncBooks reuses
+ * read-only calls, while the bulk insert and the sync run in transactions. An id list too long for
+ * one statement is read in batches, also inside a transaction, so its length does not run into
+ * SQLite's limit on bound arguments. syncBooks reuses
  * getBooksByIds and mergeBookState so that only rows that really change are written. The companion
  * lets callers holding a Continuation start syncBooks or mergeLocalState directly and get back
  * either the result or the suspension marker.
@@ -25,21 +27,36 @@
      */
     override suspend fun getBookById(id: String): BookEntity? = performSuspending(db, true, false, BookByIdQuery(id, this))
 
+    /**
+     * Returns the stored rows for [ids], each row once and in no promised order. The list may have
+     * any length: up to MAX_BOUND_IDS different ids are read with one statement, more in batches.
+     */
     override suspend fun getBooksByIds(ids: List<String>): List<BookEntity> {
-        // One placeholder per id keeps the ids as bound arguments; three ids give "IN (?,?,?)".
-        val builder = StringBuilder("SELECT * FROM books WHERE id IN (")
-        val size = ids.size
-        for (i in 0 until size) {
-            builder.append("?")
-            if (i < size - 1) {
-                builder.append(",")
+        // Repeated ids do no harm inside a single IN list, so a short list is used as it is.
+        if (ids.size <= MAX_BOUND_IDS) return queryBooksByIds(ids)
+
+        // An id that repeats in two batches would return its row twice, so repeats are dropped
+        // before the list is split.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.size <= MAX_BOUND_IDS) return queryBooksByIds(uniqueIds)
+
+        // One transaction around all batches keeps other writes from landing between them. Inside
+        // syncBooks it joins the transaction that is already open.
+        return performInTransactionSuspending(db) {
+            val rows = ArrayList<BookEntity>(uniqueIds.size)
+            for (batch in uniqueIds.chunked(MAX_BOUND_IDS)) {
+                rows.addAll(queryBooksByIds(batch))
             }
+            rows
         }
-        val sql = builder.append(")").toString()
-        // The generated SQL and the id list go to BookStatement together and run read-only,
-        // without a transaction.
-        return performSuspending(db, true, false, BookStatement(sql, ids, this))
     }
+
+    /**
+     * Reads at most MAX_BOUND_IDS ids with one statement. The generated SQL and the id list go to
+     * BookStatement together and run read-only, without opening a transaction.
+     */
+    private suspend fun queryBooksByIds(ids: List<String>): List<BookEntity> =
+        performSuspending(db, true, false, BookStatement(booksByIdsSql(ids.size), ids, this))
 
     override suspend fun insertBooks(books: List<BookEntity>) {
         performInTransactionSuspending(db, BookTransactionBlock(this, books, null, 3))
@@ -50,7 +67,8 @@
         if (books.isEmpty()) return
 
         // Reading the stored rows and writing the changed ones inside one transaction keeps any
-        // other write from landing between the comparison and the update.
+        // other write from landing between the comparison and the update. A long list takes
+        // getBooksByIds several statements, and they all run inside this transaction too.
         performInTransactionSuspending(db) {
             val existingBooks = getBooksByIds(books.map { it.id }).associateBy { it.id }
             val booksToUpdate = books.mapNotNull { incoming ->
@@ -96,11 +114,17 @@
     }
 
     /**
-     * Both helpers start the suspend call on the caller's thread without a dispatcher. They return
-     * COROUTINE_SUSPENDED when it suspends, else Unit. A null repository or book throws
-     * NullPointerException from the !! before any database work.
+     * refreshBooks and mergeBookState start the suspend call on the caller's thread without a
+     * dispatcher. They return COROUTINE_SUSPENDED when it suspends, else Unit. A null repository or
+     * book throws NullPointerException from the !! before any database work.
      */
     companion object {
+        /**
+         * The most ids that one IN list may bind. SQLite before 3.32.0 allows 999 bound arguments
+         * per statement by default and later versions allow more, so 999 suits both.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         /** syncBooks and mergeLocalState with the caller's continuation passed last, as the decompiled state machines call them. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -113,5 +137,20 @@
         fun mergeBookState(repository: BookDao_Impl?, book: BookEntity?, cont: Any?): Any? =
             (suspend { repository!!.mergeLocalState(book!!) })
                 .startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Unit>)
+
+        /**
+         * One placeholder per id keeps the ids as bound arguments; three ids give "IN (?,?,?)".
+         * The text depends only on the count, so all full batches share the same SQL.
+         */
+        private fun booksByIdsSql(count: Int): String {
+            val builder = StringBuilder("SELECT * FROM books WHERE id IN (")
+            for (i in 0 until count) {
+                builder.append("?")
+                if (i < count - 1) {
+                    builder.append(",")
+                }
+            }
+            return builder.append(")").toString()
+        }
     }
 }
